Listeners of firmware upgrade progress get raw enum constants and nothing else. To tell which phase a report belongs to, whether it announces a start, progress, success or failure, whether it is the final result, or whether an error code stopped the upgrade or failed it midway, every caller has to compare native values or list constants by hand. That repeats knowledge this class already owns, and it breaks quietly if the tables change. The status and error code types should answer these questions themselves. The numeric mapping and the callback behaviour must stay exactly as they are.

The class does two things. It maps the integer codes that the native upgrader reports to two enums, UpgradeStatus and UpgradeErrCode. It also forwards each report to a single static UpgradeCheckedListener. The header comment already describes how the numbers are meant to be read. Statuses follow the phases in order: download, copying the package to the device, checking the package, and the final result. For error codes, negative values stop the upgrade, 0 means processing started, and positive values are failures during the process. That interpretation exists only in prose, though. The enums expose toNative and fromNative and nothing more.

A listener therefore receives, say, IMI_UPLOADBLOCK_FAILED together with IMI_UPGRADEERR_UPLOADBLOCK_FAILED and has to work out on its own what these mean. Is this the copying phase? Is it a failure? Is it the end? Any progress dialog or retry logic written against this interface ends up with a switch over sixteen constants, or with a check such as `toNative() < 0`. In both cases the caller copies knowledge that belongs next to the tables, and that copy goes out of date silently if a status is ever added.

I want UpgradeStatus to answer two orthogonal questions. The first is which phase a report belongs to. The second is what it says about that phase. For the phase I add a small public enum with DOWNLOAD, UPGRADE_START, UPLOADBLOCK, CHECK and RESULT, in the order they run. IMI_UPGRADE_START(4) sits between the download group and the copy group and announces the upgrade as a whole rather than one of the four described phases, so I give it its own phase and don't force it into one of its neighbours. For the outcome I add STARTED, IN_PROGRESS, SUCCEEDED and FAILED. The names of the constants give these directly: *_START, the "-ING" states, *_SUCCESS and *_FAILED.

On top of these I add isFinal. It is true only for statuses in the RESULT phase. I also add needsReboot, which is true only for IMI_UPGRADE_SUCCESS_NEED_REBOOT. That status is the one case where a success carries an instruction, and a caller should not have to compare against it by identity. I deliberately do not make isFinal true for the failures of earlier phases. Whether the native side follows a copy failure with IMI_UPGRADE_FAILED is probably so but is not something this class knows. The javadoc states that a FAILED outcome ends its phase and not necessarily the sequence of reports.

For UpgradeErrCode the header already defines three classes by sign, so the methods follow directly from it. isFatal is mValue < 0, isOk is mValue == 0, and isProcessFailure is mValue > 0. Exactly one of the three is true for every constant. I avoid a single isFailure name because negative codes such as IMI_UPGRADEERR_NO_NEED_UPGRADE are not really failures. They are reasons the upgrade does not run, and callers probably want to treat them differently from a broken download.

There are two obvious ways to attach the phase and outcome to each status. One is to extend the constructor with extra arguments and rewrite all sixteen constant lines. The other is to compute the answers in methods. I go with methods. The constant table, including its comments and values, stays untouched, so toNative and fromNative cannot change by accident. The phase is a contiguous range of values in the table, so getPhase can compare mValue against the last constant of each group, such as IMI_DOWNLOAD_FAILED.mValue and IMI_UPLOADBLOCK_FAILED.mValue, instead of hard-coded numbers. IMI_UPGRADE_START is handled by identity. The outcome is not contiguous, so getOutcome uses a switch on this. It lists the start, in-progress and failed constants explicitly and lets the default cover the five success statuses, 2, 7, 11, 13 and 14. Referring to other constants of the same enum from an instance method is safe because methods only run after class initialisation.

The callback method onUpgradeStepPromptUser stays as it is. It still converts both codes with fromNative before the listener runs, and an unknown value still throws NoSuchElementException. Changing that behaviour is a separate decision, and it is not what this task is about. The listener interface keeps its single method, so existing implementations compile unchanged. I add a javadoc to the interface that points at the new queries, and I extend the header comment so it says that the enums now carry this interpretation and not only describe it.

Take status 14 with error code 0. Today the listener gets IMI_UPGRADE_SUCCESS_NEED_REBOOT and IMI_UPGRADEERR_OK and nothing else. With the new methods, getPhase() returns RESULT, getOutcome() returns SUCCEEDED, isFinal() is true and needsReboot() is true. On the error code, isOk() is true and isFatal() and isProcessFailure() are false.

Now take status 8 with error code 3. Today that is IMI_UPLOADBLOCK_FAILED with IMI_UPGRADEERR_UPLOADBLOCK_FAILED. With the new methods, getPhase() returns UPLOADBLOCK, getOutcome() returns FAILED and isFinal() is false. On the error code, isProcessFailure() is true and isFatal() is false. An error code of -3 gives isFatal() true.

The edge cases all sit at the group boundaries. Value 3 must still be DOWNLOAD and 4 must be UPGRADE_START. Value 8 is UPLOADBLOCK and 9 is CHECK. Value 12 is CHECK and 13 is RESULT. The comparisons use <=, each against the last value of its group, and IMI_UPGRADE_START is tested before the UPLOADBLOCK range, so 4 never falls into the copy phase. In UpgradeErrCode, zero is the only value that is neither fatal nor a process failure. Nothing changes for -7, -12 or 6, because those values never become constants, and fromNative still throws for them.

A test should pin down several things. It should check that every UpgradeStatus constant has a phase and an outcome. It should check that the phases never decrease as toNative increases. It should check that exactly IMI_DOWNLOAD_FAILED, IMI_UPLOADBLOCK_FAILED, IMI_CHECK_FAILED and IMI_UPGRADE_FAILED report FAILED, and that isFinal holds for exactly 13, 14 and 15. For UpgradeErrCode, it should check that exactly one of isFatal, isOk and isProcessFailure is true for each constant. A round trip through toNative and fromNative for every constant should also still return the same constant, which proves the table was left alone.

Nothing outside this file has to change. The additions are new public nested types and new methods. No existing name, value, exception or callback order is different, so current listeners and anything that calls toNative or fromNative keep working as they do today.

@@ -4,13 +4,36 @@
  * copying the package to the device, package check, and final result. In error codes, negative
  * values mark conditions that stop the upgrade, 0 means processing started, and positive values
  * mark failures during the process. Each report is converted with fromNative before the listener
- * sees it.
+ * sees it. Each status also tells its phase, whether it reports a start, progress, success or
+ * failure, and whether it is the final result; each error code tells whether it stops the
+ * upgrade, starts it, or fails it during the process, so listeners need not compare raw values.
  */
 package com.drarelio.api.iminect;
 
 import java.util.NoSuchElementException;
 
 public class ImiUpgrade {
+	
+	/**
+	 * Phase of the upgrade that an UpgradeStatus is reported in, in the order the phases run.
+	 */
+	public static enum UpgradePhase {
+		DOWNLOAD,       // download of the package
+		UPGRADE_START,  // upgrade announced
+		UPLOADBLOCK,    // copying the package to the device
+		CHECK,          // device checks the package
+		RESULT          // final result
+	}
+	
+	/**
+	 * What an UpgradeStatus reports about its phase.
+	 */
+	public static enum StepOutcome {
+		STARTED,
+		IN_PROGRESS,
+		SUCCEEDED,
+		FAILED
+	}
 	
 	public static enum UpgradeStatus {
 	    IMI_DOWNLOAD_START(0),            // 开始下载
@@ -37,6 +60,57 @@
 		private final int mValue;
 		private UpgradeStatus(int value) { mValue = value; }
 		public int toNative() { return mValue; }
+		
+		/**
+		 * Returns the phase this status is reported in.
+		 */
+		public UpgradePhase getPhase() {
+			if (mValue <= IMI_DOWNLOAD_FAILED.mValue) {
+				return UpgradePhase.DOWNLOAD;
+			} else if (this == IMI_UPGRADE_START) {
+				return UpgradePhase.UPGRADE_START;
+			} else if (mValue <= IMI_UPLOADBLOCK_FAILED.mValue) {
+				return UpgradePhase.UPLOADBLOCK;
+			} else if (mValue <= IMI_CHECK_FAILED.mValue) {
+				return UpgradePhase.CHECK;
+			}
+			return UpgradePhase.RESULT;
+		}
+		
+		/**
+		 * Returns whether this status starts, continues, completes or fails its phase.
+		 */
+		public StepOutcome getOutcome() {
+			switch (this) {
+			case IMI_DOWNLOAD_START:
+			case IMI_UPGRADE_START:
+			case IMI_UPLOADBLOCK_START:
+			case IMI_CHECK_START:
+				return StepOutcome.STARTED;
+			case IMI_DOWNLOADING:
+			case IMI_UPLOADBLOCK_UPLOADING:
+			case IMI_CHECK_CHECKING:
+				return StepOutcome.IN_PROGRESS;
+			case IMI_DOWNLOAD_FAILED:
+			case IMI_UPLOADBLOCK_FAILED:
+			case IMI_CHECK_FAILED:
+			case IMI_UPGRADE_FAILED:
+				return StepOutcome.FAILED;
+			default:
+				return StepOutcome.SUCCEEDED;
+			}
+		}
+		
+		/**
+		 * True only for statuses of the RESULT phase. A FAILED outcome in an earlier phase ends
+		 * that phase, not necessarily the sequence of reports.
+		 */
+		public boolean isFinal() { return getPhase() == UpgradePhase.RESULT; }
+		
+		/**
+		 * True only for IMI_UPGRADE_SUCCESS_NEED_REBOOT.
+		 */
+		public boolean needsReboot() { return this == IMI_UPGRADE_SUCCESS_NEED_REBOOT; }
 		/**
 		 * Throws NoSuchElementException for any value outside 0 to 15.
 		 */
@@ -75,6 +149,21 @@
 		private final int mValue;
 		private UpgradeErrCode(int value) { mValue = value; }
 		public int toNative() { return mValue; }
+		
+		/**
+		 * True for negative codes, which mark conditions that stop the upgrade.
+		 */
+		public boolean isFatal() { return mValue < 0; }
+		
+		/**
+		 * True only for IMI_UPGRADEERR_OK, which means processing started.
+		 */
+		public boolean isOk() { return mValue == 0; }
+		
+		/**
+		 * True for positive codes, which mark failures during the process.
+		 */
+		public boolean isProcessFailure() { return mValue > 0; }
 		/**
 		 * Throws NoSuchElementException for values with no constant, e.g. -7, -12 or 6.
 		 */
@@ -88,6 +177,10 @@
 		}
 	}
 	
+	/**
+	 * Receives upgrade progress. UpgradeStatus.getPhase, getOutcome, isFinal and needsReboot, and
+	 * UpgradeErrCode.isFatal, isOk and isProcessFailure interpret a report without raw values.
+	 */
 	public interface UpgradeCheckedListener {
         abstract void onUpgradeStepPrompt(UpgradeStatus status, float step, UpgradeErrCode errCode, String msg);  
     }
